In automatic mode, the map light only follows the sun at the moments when a screen happens to ask for it. Screens registered for light changes are told only when the user cycles the mode. A map opened shortly before dusk can therefore stay bright long after dark, and one opened before dawn can stay inverted into the morning. While a screen showing the present moment is registered, it should be told within about a minute when automatic light changes between day and night. Route playback of past times, the manual modes and the night threshold must keep working as they do.

In automatic mode, `isNight` is a pure question: it computes the sun's altitude for the given place and instant and returns whether it is under -3.0 degrees. Nothing remembers that the question was asked. The only code that calls the registered listeners is `cycle`, which runs when the user changes the mode. The passing of time therefore never reaches a screen that is already open, although in `Mode.AUTO` time by itself can change the answer.

Take a map opened when the sun is at -2.9 degrees. `isNight` returns false, because -2.9 is not below -3.0, and the map is drawn in day colours. Some minutes later the sun is at -4.5 degrees, and the same question would return true, but nobody asks it. `RoutesDayPanel` passes `System.currentTimeMillis()` as the instant and registers a listener, so it depends on somebody telling it to look again. With the new code, a check that runs every 60,000 ms finds true where false was stored and calls the listeners, so the panel can ask again and gets true.

The listeners are the right channel for this. They already mean "the light may have changed, refresh yourself", and each screen knows which position and which instant apply to it. I considered having this object recolour the maps directly, but it would then have to guess the instant each map represents. A player showing yesterday's route must keep the light of yesterday's time, and only the player knows that time. If I only notify, that decision stays with the screen.

To know when to notify, I need a place to watch, and `isNight` is where a place arrives. In `Mode.AUTO` it now passes its arguments and its result to `watch`, which stores them in `watched` only when `ms` lies within 60,000 ms of the current clock. An instant from three hours ago differs by 10,800,000 ms and is ignored, so playing an old route neither starts the check nor replaces the stored place. The value that `isNight` returns comes from the same comparison as before, now in `sunIsDown` so that the check applies the identical rule. At exactly -3.0 degrees both still say day.

Another approach would be to calculate the exact moment of the next crossing and set one timer for it. That needs a search over the altitude curve and a special answer for polar days and nights, when no crossing comes. It also interacts badly with `Handler.postDelayed`, which counts uptime and stands still while the device is in deep sleep, so a timer of several hours could fire far too late. One altitude calculation per minute is a little trigonometry. It needs no polar case, it catches up within a minute of uptime after sleep, and it follows a change of the system clock.

The stored `night` value needs care. It means the state the listeners have been working with, not the latest answer given to anybody. When `isNight` is asked again about the present, `watch` updates only `lat` and `lng` and leaves `night` alone. If it overwrote the flag, one screen that asks just after dusk would store true, the check would see no difference, and a second screen still in day colours would never be told. The price is that a screen which already refreshed itself may get one redundant call. That should be harmless, since `applyToMap` probably does nothing when the state is unchanged, though this is worth confirming.

`checkSun` stores the new flag before it notifies. A listener that does not ask again therefore gets one call per crossing and not one every minute. The notification still iterates a copy of the set, as `cycle` does now, because a listener may register or unregister while it is being called. I move that loop into `notifyListeners` so that both paths share the protection.

The lifetime follows the listeners. Screens may ask first and register afterwards, or the other way round, so both orders have to start the check. `scheduleCheck` posts only when there is a watched place and at least one listener, and it is called both when a place is first stored and when the first listener arrives. It is not called on every later question, because each call cancels the pending check, and a map that asks every few seconds would postpone it forever. When the last listener leaves, the place is forgotten and the pending check is cancelled, so nothing keeps running after the screens close. The stored context is the application context, so no activity is retained.

Manual modes need no timer. `isNight` answers true or false for them without calling `watch`, and a check that finds a mode other than `Mode.AUTO` drops the watched place and does not post again. When the user cycles back to automatic, the listeners are called as today, and the first question about the present starts the watch again. If the user goes round all the modes before the next check runs, the old watch simply survives, which is also correct.

Some limits remain. There is one watched place, so if two screens ask about the present for distant positions, the last one decides the timing. For one person looking at one area the difference is negligible, and I prefer that to tracking a position per listener. The check and the listener set are not synchronised. I assume that all of this runs on the main thread, as the clicks that trigger `cycle` do, and the `Handler` uses the main looper to stay consistent with that.

The `Handler` is created lazily. If it were created with the object, merely touching `MapLight` in a plain JVM test, for example to test the solar calculation, would need a working Android looper. With `by lazy` it is created only when a check is first scheduled or cancelled.

What callers will notice is that a registered listener can now run without a mode change. A test should control the main looper and the clock and pin down a single call when the threshold is crossed, and no call while the state stays the same. It should also cover both orders of asking and registering, silence after the last listener leaves, silence in the manual modes, and a question about a past instant that starts nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Handler
+import android.os.Looper
 import com.pelrolin.cerca.R
 import org.osmdroid.views.MapView
 import java.util.WeakHashMap
@@ -16,7 +18,8 @@
 /**
  * Modo noche de mapa: aplica un filtro de color INVERTIDO a los tiles claros
  * — quedan oscuros con las calles en claro. Se aplica automáticamente
- * según el sol en la posición dada, con override manual día/noche.
+ * según el sol en la posición dada, con override manual día/noche. En automático se
+ * vigila el sol y se avisa a los listeners al pasar de día a noche o al revés.
  */
 object MapLight {
 
@@ -27,6 +30,12 @@
     }
 
     private const val PREFS = "cerca_map_light"
+
+    // cada cuánto se vuelve a mirar el sol en AUTO mientras haya listeners
+    private const val CHECK_EVERY_MS = 60_000L
+
+    // margen para tratar un instante como "ahora" y no como reproducción de una ruta pasada
+    private const val LIVE_MARGIN_MS = 60_000L
 
     /**
      * An unknown stored name makes valueOf throw, so it falls back to AUTO; renaming a constant
@@ -42,16 +51,69 @@
         val next = Mode.values()[(mode(ctx).ordinal + 1) % Mode.values().size]
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString("mode", next.name).apply()
+        notifyListeners()
+        return next
+    }
+
+    // listeners para refrescar al cambiar el modo o, en AUTO, al hacerse de noche o de día
+    private val listeners = mutableSetOf<() -> Unit>()
+
+    fun addListener(l: () -> Unit) {
+        listeners += l
+        if (listeners.size == 1) scheduleCheck()
+    }
+
+    fun removeListener(l: () -> Unit) {
+        listeners -= l
+        if (listeners.isEmpty()) {
+            watched = null
+            scheduleCheck()   // sin listeners solo cancela
+        }
+    }
+
+    private fun notifyListeners() {
         // Iterates a copy so a listener can add or remove listeners without a
         // ConcurrentModificationException.
         listeners.toList().forEach { it() }
-        return next
     }
 
-    // listeners para refrescar al cambiar el modo
-    private val listeners = mutableSetOf<() -> Unit>()
-    fun addListener(l: () -> Unit) { listeners += l }
-    fun removeListener(l: () -> Unit) { listeners -= l }
+    /** Zona vigilada en AUTO; [night] es el estado con el que trabajan los listeners. */
+    private data class Watched(val ctx: Context, val lat: Double, val lng: Double, val night: Boolean)
+
+    private var watched: Watched? = null
+
+    // Lazy so that using the object does not need a main looper until a check is scheduled.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val check = Runnable { checkSun() }
+
+    /** Recuerda la zona consultada si [ms] es "ahora"; los instantes pasados se ignoran. */
+    private fun watch(ctx: Context, lat: Double, lng: Double, ms: Long, night: Boolean) {
+        val now = System.currentTimeMillis()
+        if (ms !in now - LIVE_MARGIN_MS..now + LIVE_MARGIN_MS) return
+        val w = watched
+        // Keeps the old night flag, so a change seen by one screen is still announced to the rest.
+        watched = w?.copy(lat = lat, lng = lng) ?: Watched(ctx.applicationContext, lat, lng, night)
+        if (w == null) scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        handler.removeCallbacks(check)
+        if (watched != null && listeners.isNotEmpty()) handler.postDelayed(check, CHECK_EVERY_MS)
+    }
+
+    private fun checkSun() {
+        val w = watched ?: return
+        if (mode(w.ctx) != Mode.AUTO) {
+            watched = null
+            return
+        }
+        val night = sunIsDown(w.lat, w.lng, System.currentTimeMillis())
+        if (night != w.night) {
+            watched = w.copy(night = night)
+            notifyListeners()
+        }
+        scheduleCheck()
+    }
 
     /** Matriz de color que invierte la imagen (modo noche). */
     private val NIGHT_FILTER: ColorMatrixColorFilter by lazy {
@@ -85,10 +147,13 @@
     fun isNight(ctx: Context, lat: Double, lng: Double, ms: Long): Boolean = when (mode(ctx)) {
         Mode.NIGHT -> true
         Mode.DAY -> false
-        // Night begins only once the sun is more than 3° below the horizon, so sunset itself still
-        // counts as day.
-        Mode.AUTO -> sunAltitude(lat, lng, ms) < -3.0
+        Mode.AUTO -> sunIsDown(lat, lng, ms).also { watch(ctx, lat, lng, ms, it) }
     }
+
+    // Night begins only once the sun is more than 3° below the horizon, so sunset itself still
+    // counts as day.
+    private fun sunIsDown(lat: Double, lng: Double, ms: Long): Boolean =
+        sunAltitude(lat, lng, ms) < -3.0
 
     private val applied = WeakHashMap<MapView, String>()
 
